When `canShowAppOpen` returns false, the caller cannot find out why. The tracking event carries only the highest-priority reason. A shorter cooldown hidden behind a longer one is dropped, and a disabled screen, another ad on screen or an ineligible session reports nothing.

Callers should be able to read `lastBlockReasons` after a check and get each blocking reason as a key and a value, in the order the gates run. For preconditions that stop the check early, the first failure is enough. The list is empty when the ad may show. Decisions and tracking events must stay exactly as they are.

The answer from canShowAppOpen is a bare Boolean. Its comment says blocking conditions go through updateTrackingPriority so that one fail event carries the highest-priority reason. That suits analytics, but code that calls the method and gets false has nothing to go on, since trackingKey and trackingValue are private and hold one reason at most.

There are two further gaps. The outer condition combines session eligibility, the screen, other ads and the ad break screen in one expression, and its comment says a failure there sends no event at all. So the most basic refusals, such as a screen missing from enabledScreens, are the ones that leave no trace. The other gap is in the cooldowns: a later cooldown is passed on only when it outlasts the longest wait so far.

Take an interstitial cooldown of 120 with 30 elapsed and a rewarded cooldown of 60 with 10 elapsed. Today the first leaves 90 and goes to updateTrackingPriority, while the second leaves 50, fails the test against maxTime and disappears. With the new lines the interstitial entry is the same, and the rewarded one lands in the list as w2e_ad_cooldown with value 50. Tracking still sees only the first of the two.

For the silent case, suppose the app is minimized with an empty screen name and enabledScreens does not contain actual_minimize. Today the method returns false and nothing says why. Afterwards it still returns false and still sends no event, but lastBlockReasons holds one entry, screen_disabled with the value actual_minimize. That is enough to point at the runtime string.

I considered sending new tracking events for the silent refusals, or packing all reasons into the existing event. Either would change what is reported, and whatever reads those events probably relies on their present shape. The priority numbers also live in AdConfig, so new keys there would mean touching another file. Keeping the reasons in memory and letting the caller ask for them leaves reporting alone.

I also considered a separate query that evaluates all the gates without showing anything. It would either duplicate the gate logic or force me to split it, and canShowAppOpen has a side effect: a failed user check clears eligibleInSession. Recording what the real check decided is simpler and cannot disagree with the decision.

The natural place to record a reason is updateTrackingPriority, because every gate that sets trackingAllowed to false goes through it. I put the recording ahead of the try block, so a failure while comparing priorities cannot lose the entry. Only the hidden cooldowns need a direct call, in an else branch for the rewarded and launch checks. Neither branch touches trackingAllowed, trackingKey or maxTime.

Those else branches need their own bound. A cooldown whose elapsed time equals its length enters the outer if with zero remaining, and zero does not block today. Testing for remaining above zero keeps it out of the list. When the branch does run, maxTime is at least as large as a positive remaining, so an earlier cooldown has already blocked the ad. The list therefore cannot gain an entry on a call that returns true.

For the outer condition I move the checks into a helper that tests them in the same order and stops at the first failure. Listing all of them would be more complete, but it would call isAdBreakScreenVisibleForSta in cases where today's short circuit skips it, and I would have to check that this is harmless. These are yes or no preconditions, so the first failure is a useful answer, and the comments say that only one is kept.

The screen check has to report the name it compared. I split the existing getter into one that resolves the name, including the actual_minimize fallback, and a function that looks a given name up in enabledScreens. The helper reads the name once and uses it for both, so the reported value is the one that was tested. For another ad on screen, the value says which of the three view flags was set, with the interstitial first as in the present expression.

The user check with the payer flag and the no-ads status stays as it is, including the fact that it ends eligibility for the session. The else branch only records user_not_eligible. I do not split it into two reasons, since that would mean reworking the condition. A later call in the same session fails at the first outer check and reports session_not_eligible, which is accurate for that call.

The list is cleared at the start of each call, next to the tracking fields, so it always describes the latest check. The public property returns a copy, so a caller that keeps it does not see it change on the next resume. Before any check the list is also empty, which looks the same as an allowed ad, so the comment tells callers to read it after canShowAppOpen. It is no more thread-safe than the tracking fields beside it, and I assume the checks probably all run on one thread.

Two comments need care. The one on maxTime says the shorter cooldown is not recorded, which would no longer hold, so it has to say that tracking does not get it but the list does. The comment on canShowAppOpen should mention the list as well. Callers of the Boolean see no difference, because every branch returns what it returned before.

A test should pin the two-cooldown example with both entries in gate order, and the tie where both cooldowns leave the same wait, since the strict comparison sends the second to the else branch. It should cover a cooldown that has just run out, which must not appear, and each outer check on its own with its key and value. It should also confirm that an allowed call after a blocked one leaves the list empty, that a copy taken earlier keeps its entries, and that the arguments passed to trackAd are unchanged.

@@ -39,6 +39,27 @@
     private var trackingKey: String = ""
     private var trackingValue: String = ""
 
+    /**
+     * One gate that kept an app open ad from showing. key names the gate. value is what the gate
+     * measured, as text: a remaining wait, a count, a screen name or the kind of ad on screen. It
+     * is empty for a gate that has nothing to measure.
+     */
+    data class BlockReason(val key: String, val value: String)
+
+    private val blockReasons = mutableListOf<BlockReason>()
+
+    /**
+     * The reasons why the latest canShowAppOpen call returned false, in the order the gates run.
+     * It is empty when that call returned true, and also before the first call, so read it after
+     * canShowAppOpen. Gates that are tracked use their tracking key. The others are
+     * "session_not_eligible", "screen_disabled", "ad_showing", "ad_break_screen" and
+     * "user_not_eligible"; each of these ends the check, so it is then the only entry.
+     *
+     * The returned list is a copy and does not change on the next call.
+     */
+    val lastBlockReasons: List<BlockReason>
+        get() = blockReasons.toList()
+
 
     val isAppOpenAdsEligibleInTheSession: Boolean
         get() = eligibleInSession
@@ -47,19 +68,67 @@
      * An empty screen name is treated as "actual_minimize", so that name must be listed in
      * enabledScreens for ads to show after a plain minimize.
      */
-    private val isCurrentScreenEnabled: Boolean
+    private val currentScreen: String
         get() {
-            var currentScreen = AdmonSdk.getInstance().mediation.mediationData.getScreenAfterAppPause()
-            if(currentScreen.isEmpty()){
-                currentScreen = "actual_minimize"
-            }
-            for (s in runtimeConfig.enabledScreens) {
-                if (s == currentScreen) {
-                    return true
-                }
-            }
+            var screenName = AdmonSdk.getInstance().mediation.mediationData.getScreenAfterAppPause()
+            if(screenName.isEmpty()){
+                screenName = "actual_minimize"
+            }
+            return screenName
+        }
+
+    /**
+     * The kind of ad that is on screen now, or an empty string when there is none.
+     */
+    private val showingAd: String
+        get() = when {
+            AdmonSdk.getInstance().applicationData.interstitialView -> "interstitial"
+            AdmonSdk.getInstance().applicationData.rewardedVideoView -> "rewarded_video"
+            AdmonSdk.getInstance().applicationData.appOpenView -> "app_open"
+            else -> ""
+        }
+
+    private fun isScreenEnabled(screenName: String): Boolean {
+        for (s in runtimeConfig.enabledScreens) {
+            if (s == screenName) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The checks that canShowAppOpen makes before any tracked gate. They stop at the first failure
+     * and add only that one to blockReasons.
+     */
+    private fun passesOuterChecks(): Boolean {
+        if (!eligibleInSession) {
+            addBlockReason("session_not_eligible", "")
             return false
         }
+
+        val screenName = currentScreen
+        if (!isScreenEnabled(screenName)) {
+            addBlockReason("screen_disabled", screenName)
+            return false
+        }
+
+        val adOnScreen = showingAd
+        if (adOnScreen.isNotEmpty()) {
+            addBlockReason("ad_showing", adOnScreen)
+            return false
+        }
+
+        if (AdmonSdk.getInstance().mediation.isAdBreakScreenVisibleForSta()) {
+            addBlockReason("ad_break_screen", "")
+            return false
+        }
+        return true
+    }
+
+    private fun addBlockReason(key: String, value: String) {
+        blockReasons.add(BlockReason(key, value))
+    }
 
     /**
      * Every check runs instead of stopping at the first failure, so reason and debugInfo name each
@@ -190,17 +259,17 @@
     /**
      * Returns true only when every gate passes. Blocking conditions do not return early; each one
      * goes through updateTrackingPriority, so one fail event carries the highest-priority reason.
+     * lastBlockReasons holds all of them afterwards, including those that send no event.
      */
     fun canShowAppOpen(): Boolean {
         trackingAllowed = true
         trackingKey = ""
         trackingValue = ""
-
-        var adShowing = AdmonSdk.getInstance().applicationData.interstitialView || AdmonSdk.getInstance().applicationData.rewardedVideoView || AdmonSdk.getInstance().applicationData.appOpenView
+        blockReasons.clear()
 
         // If any of these outer checks fails, the method returns false and sends no tracking
-        // event.
-        if (eligibleInSession && isCurrentScreenEnabled && !adShowing && !AdmonSdk.getInstance().mediation.isAdBreakScreenVisibleForSta()) {
+        // event. Only lastBlockReasons tells which one it was.
+        if (passesOuterChecks()) {
             if (FeatureEligibility.isUserPayerFlagEligible(runtimeConfig.payerFlag) &&
                 !AdmonSdk.getInstance().featureController.historicalClient.userNoAdsStatus) {
 
@@ -216,9 +285,9 @@
                 val lastRv = AdmonSdk.getInstance().applicationData.lastRewardedVideoCloseTime
                 val diffIt = currentTs - AdmonSdk.getInstance().applicationData.lastInterstitialCloseTime
                 // maxTime keeps the longest remaining wait seen so far, and a later cooldown is
-                // recorded only if it outlasts that wait. Example: an interstitial cooldown of 120
+                // tracked only if it outlasts that wait. Example: an interstitial cooldown of 120
                 // with 30 elapsed leaves 90. A rewarded cooldown of 60 with 10 elapsed leaves 50,
-                // which is not above 90, so it is not recorded.
+                // which is not above 90, so it is not tracked and goes to blockReasons only.
                 var maxTime = 0L
                 if (diffIt <= itCooldown) {
                     //Cooldown is still not over
@@ -236,6 +305,8 @@
                     if (remaining > maxTime) {
                         updateTrackingPriority("w2e_ad_cooldown", "" + remaining)
                         maxTime = remaining
+                    } else if (remaining > 0) {
+                        addBlockReason("w2e_ad_cooldown", "" + remaining)
                     }
                 }
 
@@ -248,6 +319,8 @@
                     val remaining = launchTime - diff
                     if (remaining > maxTime) {
                         updateTrackingPriority("launch_cooldown_time", "" + remaining)
+                    } else if (remaining > 0) {
+                        addBlockReason("launch_cooldown_time", "" + remaining)
                     }
                 }
 
@@ -272,7 +345,9 @@
                 return true
             } else {
                 // A failed payer-flag check or a no-ads status ends eligibility for the rest of
-                // the session, so later calls fail the outer check.
+                // the session, so later calls fail the outer check and report
+                // "session_not_eligible" instead.
+                addBlockReason("user_not_eligible", "")
                 eligibleInSession = false
             }
         }
@@ -305,8 +380,10 @@
      * A key whose priority number in AD_APP_OPEN_TRACKING_PRIORITY is lower than or equal to the
      * stored key's number replaces it, so on a tie the later check wins. A key missing from the
      * map never replaces a mapped one, and any key replaces a stored key that has no mapping.
+     * Whatever the priority, the reason is also added to blockReasons.
      */
     private fun updateTrackingPriority(key: String, value: String) {
+        addBlockReason(key, value)
         try {
             trackingAllowed = false
 
